The login-day count from local events is taken only from the first stored event. If the repository returns events in another order, the count can come out lower than the oldest pending event implies. Every pending event should count, so the largest local figure reaches SessionManager.

Right now doWork starts from statsApi.getLastLoginDayDate() and, when there are local events, compares it with DateHelper.daysBetween of allEvents.get(0).getLoginDate() only. The larger of the two is kept and later passed to saveRemoteLoginDays as the local maximum. Nothing in this method sorts the list from loginDaysStore.getLoginDays(), so "first" is whatever order the repository happens to return. If the oldest event is not at index 0, its larger day count is ignored. If the send succeeds, all of these events are then deleted in the same run, so that larger figure is lost for good.

I want the local count to be the maximum over every event in the list. I keep the existing "larger wins" rule: each event's daysBetween value is compared against the running value, starting from the SessionManager figure, using the same ternary as today. I could sort the list or rely on the repository's order instead. That would either change the list that goes to sendLoginDays and deleteLoginDays, or depend on an ordering that probably isn't guaranteed. A plain scan touches neither. I put the scan in a small private static helper so doWork stays readable, and I update the comment, which currently says only the first event is used.

With one event, the result is exactly what it is today. With an empty list the helper is not called, so loginDays stays at the stored value, as now. Negative daysBetween values (a future date) behave as before, because the running value starts from the stored figure rather than from zero. A test should pin down that, for events 2 and 5 days old in that order with a stored value of 3, saveRemoteLoginDays receives 5 as its third argument.

In that example the current code takes index 0 (2 days), compares it with 3, and keeps 3. The new code sees both events and passes 5. With events [5 days, 2 days] and a stored 7, both versions give 7.

@@ -55,10 +55,9 @@
         int loginDays = statsApi.getLastLoginDayDate();
         List<LoginDaysEvent> allEvents = loginDaysStore.getLoginDays();
         if (!allEvents.isEmpty()) {
-            // Uses the login date of the first event in the list. The larger of the two counts
-            // wins: stored 3 and local 5 give 5, stored 7 and local 5 keep 7.
-            int localDays = DateHelper.daysBetween(allEvents.get(0).getLoginDate());
-            loginDays = localDays > loginDays ? localDays : loginDays;
+            // Every event's login date counts, whatever order the store returns them in. The
+            // largest count wins: stored 3 and local 5 give 5, stored 7 and local 5 keep 7.
+            loginDays = maxLocalLoginDays(allEvents, loginDays);
         }
         try {
             // With no local events nothing is sent or deleted, but the settings fetch below still
@@ -91,4 +90,14 @@
         // Read back after the save, so the rule store receives SessionManager's updated count.
         dayStore.updateLoginDayCountNow(statsApi.getLoginDays());
     }
+
+    // Returns the largest of the given count and the days since each event's login date.
+    private static int maxLocalLoginDays(List<LoginDaysEvent> events, int current) {
+        int result = current;
+        for (LoginDaysEvent event : events) {
+            int localDays = DateHelper.daysBetween(event.getLoginDate());
+            result = localDays > result ? localDays : result;
+        }
+        return result;
+    }
 }
